On Android Q and later, saveToAlbum makes an entry visible before its bytes are copied. If the copy fails, it returns false but leaves the broken entry in the album.

Entries can also be wrong. Every image is recorded as JPEG and every video as MP4. Video entries store modified and added dates in milliseconds where MediaStore expects seconds, and on Q and later they still name the source path.

An entry should appear only once complete, vanish if the save fails, and describe its file correctly. When the file extension gives no suitable type, keep today's types.

The core problem is the order of events in saveToAlbum from Android Q on. The method inserts a MediaStore row, and only then copies the file's bytes into it with copyTo. Nothing in the inserted values marks the row as unfinished, so from the moment insert returns, a gallery can list an entry that has no content yet. For a small photo that window is short, but for a long video it can be noticeable.

The failure case is worse, because it does not heal itself. When copyTo returns false, the present code assigns that to res and returns it, and that is all it does. The caller learns that the save failed, yet the row it inserted is still there. If the caller tries again, a second row is inserted next to the broken one. A false result should mean that the album has not gained an entry.

MediaStore already has a mechanism for the first half of this. From Q on, a row can carry IS_PENDING, and a pending row is hidden from other apps while the app that inserted it can still open and write it. So I put IS_PENDING as 1 in the values on that branch, copy the bytes, and then update the row with IS_PENDING as 0. The column does not exist before Q, so it has to stay inside the isOverAndroidQ check.

The second half is cleaning up. If either the copy or the update that clears the flag does not succeed, I delete the row through the same Uri that insert returned. Treating a failed update like a failed copy matters, because a row that stays pending is invisible to the user, and returning true for it would be wrong. The update therefore counts as successful only when it reports more than zero rows changed.

I considered copying first and inserting afterwards, which would avoid the pending state altogether. That does not fit how this branch works, since the bytes are written through the row's Uri and there is no Uri before the insert. Deleting on failure without the pending flag would also be simpler, but the entry would still be visible half-written during every successful copy. The two steps solve different parts of the problem, so I want both.

Both new resolver calls can throw, for example if the provider rejects the request. At the point where they run, the caller is owed a plain true or false, so each call catches the exception and prints it. A failed update then becomes false and leads to the delete, and a failed delete still lets saveToAlbum return false. I leave the insert call outside any such handling, so whatever it throws today still reaches the caller. I expect copyTo to report its own failures as false rather than throw, which fits its Boolean result, but that is worth confirming because the cleanup depends on it.

The other part of the work is what the row says about the file. The image branch always writes "image/jpeg" and the video branch always writes "video/mp4", whatever the file is. This is more than a cosmetic label from Q on, because the provider probably uses the MIME type when it settles the name of the stored file. A PNG stored under a JPEG type can mislead any app that trusts the column.

I take the type from the file's extension through the platform's MimeTypeMap. Decoding the image bounds would be more reliable for photos, but it would do nothing for videos and would need a second mechanism beside it. The extension covers both cases with one lookup and does not read the file. The cost is that a misnamed file gets the type its name suggests, which I accept, because today the name is not considered at all.

The lookup needs two safeguards. First, the result must start with "image/" for an image save or "video/" for a video save, because MediaStore can refuse a type that does not belong to the collection. If the extension is missing, unknown or of the wrong family, the present "image/jpeg" or "video/mp4" is used, so such files are labelled as they are now. Second, the extension has to be lower-cased, since an older MimeTypeMap may only know lower-case keys. I do that character by character with Character.toLowerCase, which does not depend on the default locale, so "GIF" maps to "gif" on a Turkish device as well.

Take a file named shot.png saved as an image on Q. Under the present lines the row gets "DCIM/" as its relative path and "image/jpeg" as its type, and it is visible at once. If the copy then fails, the result is false and the row remains. Under the new lines the type is "image/png" and the row starts with IS_PENDING at 1. A successful copy is followed by the update to 0 and the result true, while a failed copy is followed by the delete and the result false.

The video branch has two more faults in the values it writes. DATE_MODIFIED and DATE_ADDED are defined in seconds, but both receive current, which comes from System.currentTimeMillis. With current at 1600000000000, they now get that same number, which read as seconds lies tens of thousands of years ahead. Dividing by 1000 gives 1600000000, a moment in September 2020. DATE_TAKEN is defined in milliseconds, so it keeps the undivided value.

The second fault is the DATA column. The video branch puts absolutePath into DATA once before Q, and then again further down with no version check. From Q on, the row therefore names the source file even though its bytes are meant to live in a separate copy under DCIM/. I choose between the relative path and DATA once, ahead of the image and video branches, and drop the unconditional put. Before Q, videos still get DATA with the same absolutePath, and images do too.

Before Q, the rest of the flow stays as it is. The row points at the file itself, nothing is copied, and a non-null Uri from insert gives true straight away. A null Uri gives false on every version, and there is then no row to publish or delete. The signature and the default for isVideo do not change, so existing calls still compile. The comment at the top of the file and the one above the path choice both describe the sequence, so they have to mention the pending state as well.

Tests should pin the Q branch with a fake provider. One case lets the copy succeed and checks that the row is inserted with IS_PENDING at 1, then updated to 0, and that the result is true. Another makes the copy fail and expects a delete on the inserted Uri and false, and a third does the same with an update that changes zero rows. For the values, I would check shot.png, an upper-case extension, a name without an extension, and a .mp4 file saved as an image, which must fall back to "image/jpeg". A video case should check the dates in seconds and that DATA is absent from Q on but present before it.

@@ -1,7 +1,8 @@
 /*
  * File and media helpers: a size getter and a deleter that walk directory trees with a deque
  * instead of recursion, plus an album save and Uri descriptor helpers. saveToAlbum inserts a
- * MediaStore row and, from Android Q on, streams the file's bytes into it through copyTo. copyTo
+ * MediaStore row and, from Android Q on, streams the file's bytes into it through copyTo; the row
+ * stays pending until they are all in place and is deleted if the save fails. copyTo
  * opens the row's Uri through safeDescriptor, which closes the descriptor with safeClose even when
  * the block throws.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import java.io.Closeable
 import java.io.File
 import java.io.IOException
@@ -86,42 +88,45 @@
 
 fun isOverAndroidQ() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
+/**
+ * Adds this file to the system album, as a video when [isVideo] is true and as an image otherwise.
+ * @return if the row was inserted and, from Android Q on, also filled and made visible; when one
+ * of those later steps fails the row is deleted again
+ */
 @Suppress("DEPRECATION")
 fun File.saveToAlbum(context: Context, isVideo: Boolean = false): Boolean {
     val values = ContentValues()
     val uri: Uri
-    var res = false
     // Before Q the row points at the file's own path via DATA; from Q on it gets a relative DCIM/
-    // location and the bytes are copied in after the insert.
+    // location and the bytes are copied in after the insert, while the row is still pending.
+    if (isOverAndroidQ()) {
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/")
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+    } else values.put(MediaStore.MediaColumns.DATA, absolutePath)
     if (!isVideo) {
-        if (isOverAndroidQ())
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/")
-        else values.put(MediaStore.Images.Media.DATA, absolutePath)
         uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, albumMimeType("image/", "image/jpeg"))
     } else {
-        if (isOverAndroidQ()) {
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, "DCIM/")
-        } else values.put(MediaStore.Video.Media.DATA, absolutePath)
         val current = System.currentTimeMillis()
         uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         values.apply {
-            put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
+            put(MediaStore.Video.Media.MIME_TYPE, albumMimeType("video/", "video/mp4"))
             put(MediaStore.Video.Media.TITLE, name)
             put(MediaStore.Video.Media.DISPLAY_NAME, name)
             put(MediaStore.Video.Media.DATE_TAKEN, current)
-            put(MediaStore.Video.Media.DATE_MODIFIED, current)
-            put(MediaStore.Video.Media.DATE_ADDED, current)
-            put(MediaStore.Video.Media.DATA, absolutePath)
+            // Unlike DATE_TAKEN, these two columns are in seconds.
+            put(MediaStore.Video.Media.DATE_MODIFIED, current / 1000)
+            put(MediaStore.Video.Media.DATE_ADDED, current / 1000)
             put(MediaStore.Video.Media.SIZE, length())
         }
     }
-    // A null Uri from insert leaves the result false and copies nothing.
-    val insert = context.contentResolver.insert(uri, values)
-    if (insert != null) {
-        res = true
-        if (isOverAndroidQ()) res = absolutePath.file().copyTo(insert, context)
-    }
+    // A null Uri from insert gives false and copies nothing.
+    val insert = context.contentResolver.insert(uri, values) ?: return false
+    if (!isOverAndroidQ()) return true
+    // The row is shown only after a complete copy. When either step fails it is deleted, so the
+    // album keeps no empty or half-written entry.
+    val res = absolutePath.file().copyTo(insert, context) && insert.publishRow(context)
+    if (!res) insert.discardRow(context)
     return res
 }
 
@@ -148,6 +153,17 @@
     return res
 }
 
+/**
+ * MIME type registered for this file's extension, or [fallback] when the extension is missing,
+ * unknown or belongs to a type that does not start with [prefix].
+ */
+private fun File.albumMimeType(prefix: String, fallback: String): String {
+    // The map may hold lower-case keys only; Character.toLowerCase ignores the default locale.
+    val key = extension.map { Character.toLowerCase(it) }.joinToString("")
+    val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(key)
+    return if (type != null && type.startsWith(prefix)) type else fallback
+}
+
 fun Uri?.openDescriptor(context: Context, mode: String = "r"): AssetFileDescriptor? {
     return this?.let {
         context.contentResolver.openAssetFileDescriptor(this, mode)
@@ -171,6 +187,32 @@
 }
 
 /**
+ * Clears the pending flag of an album row, which makes it visible to other apps.
+ * @return if the row was updated; an exception is printed and gives false
+ */
+private fun Uri.publishRow(context: Context): Boolean {
+    val values = ContentValues()
+    values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+    return try {
+        context.contentResolver.update(this, values, null, null) > 0
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
+ * Deletes an album row whose save did not finish; an exception is printed, not rethrown.
+ */
+private fun Uri.discardRow(context: Context) {
+    try {
+        context.contentResolver.delete(this, null, null)
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
+
+/**
  * Null receivers are ignored; an IOException from close is printed, not rethrown.
  */
 fun Closeable?.safeClose() {
